The numbered rows can be edited and deleted, but their order is fixed once they are in the list. A user who wants an entry earlier or later has to delete it and enter it again.

Let a user hold a row and drag it up or down, with the numbers following during the drag. Callers should also be able to move an entry from code. After any move, edit and delete must still hit the right entry, and the list read back from the adapter must have the new order. Dragging stays off unless the adapter is created with it enabled.

The adapter holds its entries in `hsRespList`, and each entry carries a `position` that binding writes into it. `deleteItem` and `editItem` rely on that stored value to find the entry. Nothing in this design lets an entry change place, so the order is whatever the list had when it came in, plus later additions. For rows that show a number, that is an obvious gap.

A caller could try to work around it by reordering the list from `getData()`, because that is the adapter's own list. This is unsafe, because the stored positions do not follow. Take entries A, B, C, D with positions 0 to 3, and suppose a caller rearranges the list to B, C, A, D. A still says 0, so `editItem(A)` writes to index 0 and produces A, C, A, D. B is lost. A move therefore has to be an adapter operation that changes the list and the stored positions together.

I add `moveItem(fromPosition, toPosition)` next to `editItem`. It takes the entry out and inserts it at the target index, then reports the move to the RecyclerView. Every index between the two ends now holds a different entry, so it rewrites `position` for that whole range. Moving 0 to 2 in the example gives B, C, A, D with stored positions 0, 1, 2, 3, and `editItem(A)` now writes to index 2. Moving 3 to 1 gives A, D, B, C instead. There the range starts at 1 and covers three entries, so D, B and C get 1, 2 and 3, while A keeps 0.

I write those positions in `moveItem` itself and do not wait for binding. Binding happens later, and only for rows that the RecyclerView lays out, so an entry could otherwise be handed back with an old index in between. The cost is a short loop over the moved range, which is usually two rows during a drag.

The displayed numbers also have to change, and `notifyItemMoved` alone does not rebind anything. A plain range change would work for the text, but with the default animator a full change can swap in another view holder for the row, which is bad for the row under the user's finger. I pass a payload with the range change, and the default animator then reuses the holder. A new `onBindViewHolder` overload recognises the payload and sets only `hsId`. Anything else goes to the superclass, which calls the existing two-argument binding. If the RecyclerView drops the payload, for instance for a row that is off screen, the payload list arrives empty and the row gets a full bind, which is also correct.

The partial bind can leave the rest of the row alone because a moved holder still shows the same entry. Its text and click listeners belong to that entry, and the entry's stored position is already up to date.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter already depends on. Its `SimpleCallback` gets up and down as drag directions and 0 for swipes, so a sideways swipe cannot remove a row, and `onSwiped` does nothing. Long press starts a drag by default, so the row layout needs no extra handle. `onMove` returns false when either holder reports `NO_POSITION`, because a row on its way out of the list has no valid index to give to `moveItem`.

The helper could be set up by the screen that owns the list, but then every owner would have to repeat the link between the callback and `moveItem`. I let the adapter attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The release matters if the RecyclerView is later given another adapter, since the old callback would otherwise apply that adapter's positions to this list. The helper is created lazily, so an adapter without dragging never builds one.

Dragging is controlled by a second constructor parameter, `dragSortEnabled`, which defaults to false. `HsFragment` creates the adapter with `HsAdapter(this)`, so that call still compiles and its rows do not start moving on a long press. It also reads the entries through `getData()`, and a move changes that same list in place, so the new order is there without another call. Whether the order should be saved anywhere is for the owner to decide. The header comment says that only binding stores positions, so I correct it and mention the drag option.

Tests should move an entry down and up in a list of four, and check both the order from `getData()` and every stored `position`. They should then edit and delete the moved entry and check that its neighbours survive. On a device, I would check that the numbers change while the row is still held, and that a long press does nothing with the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of ZbAiModleChatResp shown as numbered rows, with edit and delete icons
- * whose taps go to ItemClickListener. Binding writes each row's adapter position into its item.
- * deleteItem and editItem use that stored position to find the entry, so an item must have been
- * bound before it is handed back to them.
+ * whose taps go to ItemClickListener. Binding writes each row's adapter position into its item, and
+ * moveItem does so for the entries it shifts. deleteItem and editItem use that stored position to
+ * find the entry, so an item must have been bound or moved before it is handed back to them.
+ * With dragSortEnabled, a long press on a row starts dragging it to another place.
  */
 package com.briravia.zb.ui.adapter
 
@@ -11,13 +12,39 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briravia.zb.R
 import com.briravia.zb.bean.ZbAiModleChatResp
 
-class HsAdapter(private val itemClickListener: ItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val PAYLOAD_NUMBER = "number"
+
+class HsAdapter(
+    private val itemClickListener: ItemClickListener,
+    private val dragSortEnabled: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var hsRespList: MutableList<ZbAiModleChatResp>? = null
+
+    private val dragHelper by lazy {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveItem(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        })
+    }
 
     fun setItems(item: MutableList<ZbAiModleChatResp>?) {
         this.hsRespList = item
@@ -59,6 +86,22 @@
         notifyItemChanged(item.position)
     }
 
+    /**
+     * Moves an entry and renumbers all entries from one position to the other. Only the number is
+     * rebound, so a row that is being dragged keeps its view.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        val items = this.hsRespList!!
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - first + 1
+        for (i in first until first + count) {
+            items[i].position = i
+        }
+        notifyItemRangeChanged(first, count, PAYLOAD_NUMBER)
+    }
+
     fun getData(): MutableList<ZbAiModleChatResp>? = hsRespList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +115,24 @@
             return hsRespList.size
         }
         return 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is VHItem && PAYLOAD_NUMBER in payloads) {
+            holder.hsId.text = (position + 1).toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
